The audio-extract tests prove less than they seem to. The full-path case takes any non-empty file named tone.aac in Music as success, so a save that wrote the video, a container with leftover video, or a truncated stream would still pass. The silent-video case trusts ffmpeg's exit code and never confirms the input really lacks sound. Nothing checks that backing out of the rename dialog leaves the name alone, or that the saved audio is as long as its source. The tests should pin down what is actually saved, and what the rename and silent paths really do.

Today the first test walks from the home screen's music entry through the picker into the extract screen. It renames the result to "tone", taps save, and then waits for `saved.length() > 0` and for an `ExportDoneDialog` among the shown dialogs. Both conditions say that something was written and that the screen believes it finished. Neither says what was written. A file holding the original MP4 bytes, an MP4 with the video track still inside, or a stream in some other codec would all satisfy these assertions. For a screen whose only job is to turn a video into an AAC file, that is the assertion that matters most, and it is missing.

The file already relies on the ffmpeg command-line tools. The silent-video test launches `ffmpeg` through a `ProcessBuilder` to make its input. So the same toolset's `ffprobe` can be assumed present wherever these tests run. I use it to inspect the saved file. I run `-show_entries stream=codec_type` with `-of csv=p=0`, which prints one line per stream with just its type. For a correct result that output is exactly `["audio"]`. A second probe with `stream=codec_name` should give `["aac"]`. Together they say the file has one stream, that stream is audio, and its codec is AAC. If the screen copied the video instead, the first probe would print `video` and `audio` on two lines and the assertion would fail where it now passes.

I considered checking the first bytes of the file for an ADTS sync word instead of calling a tool. That would bind the test to one way of packing AAC. The extension says .aac, but the screen could as well write AAC in an MP4 box, and the test should not care which. ffprobe answers the question the test is really asking, whatever the container.

The silent-video case has a mirror-image gap. It trusts that the lavfi `color` source with no audio input yields a file without sound, and it only checks that ffmpeg exited with 0. That is very probably true. But the whole test hinges on it: if the input ever had an audio stream, the expected toast would not come and the failure would point at the screen rather than the fixture. Probing the made file for `stream=codec_type` and expecting exactly `["video"]` turns the assumption into a checked precondition.

Both uses need the same process plumbing: start a command, send its combined output to a file so a full pipe cannot stall it, assert a zero exit, and read the output back. I factor that into a small `run` helper that takes the log file and the command words. It keeps the file's existing practice of writing output to a file rather than reading a live pipe. The log is read only after `waitFor` returns. Blank lines are dropped so a trailing newline in csv output cannot make a one-stream answer look like two. `probe` builds the ffprobe command around it with `-v error`, which keeps warnings such as ffprobe's duration estimate out of the parsed lines. It writes its log into the export directory rather than next to the audio, so the public Music directory gets no extra files. The silent test's own ffmpeg call moves onto `run` too, and its comment is adjusted, since the exit-code check now lives in the helper.

Two more behaviours of the screen have no test at all. The first is cancelling the rename dialog. The existing test only drives the positive button. A screen that applied the typed text on any dismissal would rename the file even when the user backs out, and nothing would notice. The new case reads the `ex_audio_name` label, opens the rename dialog, types "other", and calls `cancel()` on the dialog. Then it expects the label to read exactly as before. I use `cancel()` rather than a negative button because I do not know for certain that the dialog has one. `cancel()` behaves like the back key and works on any dialog.

The second is duration. The screen could save only the first chunk of audio, or pad it badly, and a codec check would not catch that. `TestMedia.toneVideo(file, 1)` probably makes a one-second tone. So `ffprobe -show_entries format=duration` on the saved file should print a single value near 1. AAC encoders add priming samples, and a raw AAC stream's duration may be estimated from its bitrate. For that reason I accept anything strictly between 0.5 and 1.5 seconds. That range is tight enough to catch a clip that is half missing or doubled, and loose enough not to trip over encoder padding. For a correct extraction I expect a value like 1.02, which passes. A truncated save of 0.3 seconds fails here, though the present lines would accept it.

These new cases need the extract screen in its result state, and reaching it through the home screen and the picker would copy a dozen lines of navigation for no gain. That path is already covered by the first test. So I add an `extracted` helper. It starts the screen directly with `AudioExtractActivity.start`, the way the other two tests already do. It taps `tv_get_music` and waits up to 30000 ms for `ex_audio_layout` to turn visible, as the first test does. A `toneVideo` helper makes the input in the export directory and registers the 1000 ms duration and 64x64 size with `ShadowMediaMetadataRetriever`. The first test now calls it in place of its three `addMetadata` lines. The registration is harmless when no picker is involved, and the extraction path may well read the same metadata, so the direct-start cases get it too. The third test is left alone because it never extracts.

The rename steps become a `rename` helper as well: open the dialog, type the base name, press the positive button, and idle. The first test keeps its check that typing "tone" yields the label "tone.aac". That check stays right after the helper call, so nothing it verified is lost.

In the duration case, saving has to finish before probing. The first test's comment claims that a length above zero waits for the write to complete, but a file can be non-empty while it is still being written. Probing a half-written file could give a flaky short duration. So the duration case, like the first test, also waits for the `ExportDoneDialog` before running ffprobe. The first test already waits for that dialog, so its new codec check comes after that wait and not after the length check.

I also considered asserting in the silent case that no output appears in Music. That directory is not where unsaved work goes; the test already counts .aac files in Temp, which is the right place. The cancel case could also assert that no "other.aac" exists, but nothing is saved in that test, so the check would be empty.

The header comment lists three cases and has to be rewritten. It now says that the full path ends in a file that ffprobe sees as a single AAC audio stream, that the silent input is confirmed to lack audio, that a cancelled rename keeps the name, and that the saved audio lasts about as long as the video. Every existing assertion stays, with the same timeouts and the same toast text. The new ones only narrow what counts as passing. The imports grow by the `java.nio` and `java.util` classes the helpers use.

@@ -1,8 +1,11 @@
 /*
- * Drives the audio-extract screen through three cases. The first is the full path from the home
- * screen's music entry, through the media picker, to a renamed AAC in the public Music directory.
- * The second is a video with no sound, which must be refused without leaving a new .aac in the
- * export Temp directory. The third closes the screen, which must end its player's playback thread.
+ * Drives the audio-extract screen through five cases. The first is the full path from the home
+ * screen's music entry, through the media picker, to a renamed file in the public Music directory
+ * that ffprobe reads as a single AAC audio stream. The second is a video with no sound, confirmed
+ * by ffprobe to hold only a video stream, which must be refused without leaving a new .aac in the
+ * export Temp directory. The third cancels the rename dialog, which must keep the shown name. The
+ * fourth saves directly from a started screen and checks that the audio lasts about as long as the
+ * one-second video. The fifth closes the screen, which must end its player's playback thread.
  * Each test makes its input video in the application's export directory first. The session rule
  * and the media grant apply before every test, and Ui.settle runs after each one.
  */
@@ -43,6 +46,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioExtractActivityTest {
@@ -62,12 +72,9 @@
 
     @Test
     public void extractsTheAudioOfAPickedVideoIntoMusic() throws Exception {
-        File video = TestMedia.toneVideo(new File(VideoEditorApplication.getInstance().getExportDir(), "tone.mp4"), 1);
-        // Robolectric's retriever shadow answers only with metadata registered for a path, so a
-        // duration of 1000 ms and a 64x64 size are set for the exact path the picker will list.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
+        // Robolectric's retriever shadow answers only with metadata registered for a path, so the
+        // helper sets a duration and size for the exact path the picker will list.
+        toneVideo("tone.mp4");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle();
 
@@ -87,13 +94,9 @@
         // Extraction runs asynchronously, and the result layout turning visible is the sign that
         // the audio is ready to rename and save.
         assertTrue(AppHost.waitFor(() -> result.getVisibility() == View.VISIBLE, 30000, true));
-        extract.findViewById(R.id.ex_audio_rename_layout).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the base name "tone" is typed; the label check below shows that the screen adds the
         // .aac extension itself.
-        Ui.find(rename.getWindow().getDecorView(), EditText.class).setText("tone");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        rename(extract, "tone");
         assertEquals("tone.aac", ((TextView) extract.findViewById(R.id.ex_audio_name)).getText().toString());
         extract.findViewById(R.id.ex_save).performClick();
 
@@ -103,17 +106,19 @@
         assertTrue(AppHost.waitFor(() -> saved.length() > 0, 30000, true));
         // shown among the dialogs: the 1006 interstitial may open above it
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ExportDoneDialog), 10000, true));
+        // A non-empty file is not yet proof of extraction: it must hold audio alone, in AAC.
+        assertAacAudioOnly(saved);
     }
 
     @Test
     public void aVideoWithoutSoundIsRefused() throws Exception {
         File video = new File(VideoEditorApplication.getInstance().getExportDir(), "silent.mp4");
         // ffmpeg's lavfi color source makes a one-second 64x64 red video with no audio stream. Its
-        // output goes to a .log file beside the video so the process cannot stall on a full pipe.
-        // An exit code of 0 shows the file was made.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-pix_fmt", "yuv420p",
-                video.getPath()).redirectErrorStream(true).redirectOutput(new File(video.getPath() + ".log")).start();
-        assertEquals(0, p.waitFor());
+        // output goes to a .log file beside the video, and the helper checks the exit code. ffprobe
+        // then confirms the file really holds a video stream only.
+        run(new File(video.getPath() + ".log"), "ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-pix_fmt", "yuv420p",
+                video.getPath());
+        assertEquals(Collections.singletonList("video"), probe(video, "-show_entries", "stream=codec_type"));
         // A plain Activity is enough as the caller that start launches from.
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
         AudioExtractActivity.start(picker, video.getPath());
@@ -131,6 +136,38 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        AudioExtractActivity extract = extracted(toneVideo("keep.mp4"));
+        TextView name = (TextView) extract.findViewById(R.id.ex_audio_name);
+        String before = name.getText().toString();
+        extract.findViewById(R.id.ex_audio_rename_layout).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        Ui.find(rename.getWindow().getDecorView(), EditText.class).setText("other");
+        // cancel behaves like the back key, so it needs no knowledge of the dialog's buttons.
+        rename.cancel();
+        AppHost.idle();
+        assertEquals("a cancelled rename keeps the name", before, name.getText().toString());
+    }
+
+    @Test
+    public void theSavedAudioLastsAsLongAsTheVideo() throws Exception {
+        AudioExtractActivity extract = extracted(toneVideo("length.mp4"));
+        rename(extract, "length");
+        extract.findViewById(R.id.ex_save).performClick();
+
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "length.aac");
+        assertTrue(AppHost.waitFor(() -> saved.length() > 0, 30000, true));
+        // The done dialog, not the length, marks the end of the write, so probing waits for it.
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ExportDoneDialog), 10000, true));
+        assertAacAudioOnly(saved);
+        List<String> duration = probe(saved, "-show_entries", "format=duration");
+        assertEquals(1, duration.size());
+        double seconds = Double.parseDouble(duration.get(0));
+        // The tone lasts one second; encoder priming and bitrate estimates allow some slack.
+        assertTrue("duration " + seconds, seconds > 0.5 && seconds < 1.5);
+    }
+
+    @Test
     public void leavingTheScreenReleasesItsVideoPlayer() throws Exception {
         File video = TestMedia.toneVideo(new File(VideoEditorApplication.getInstance().getExportDir(), "tone.mp4"), 1);
         AudioExtractActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), video.getPath());
@@ -153,4 +190,53 @@
         String[] names = dir.list((d, n) -> n.endsWith(".aac"));
         return names == null ? 0 : names.length;
     }
+
+    private static File toneVideo(String name) throws Exception {
+        File video = TestMedia.toneVideo(new File(VideoEditorApplication.getInstance().getExportDir(), name), 1);
+        // A duration of 1000 ms and a 64x64 size are registered for the video's exact path.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
+        return video;
+    }
+
+    private static AudioExtractActivity extracted(File video) throws Exception {
+        AudioExtractActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), video.getPath());
+        AudioExtractActivity extract = Ui.next(AudioExtractActivity.class);
+        extract.findViewById(R.id.tv_get_music).performClick();
+        View result = extract.findViewById(R.id.ex_audio_layout);
+        assertTrue(AppHost.waitFor(() -> result.getVisibility() == View.VISIBLE, 30000, true));
+        return extract;
+    }
+
+    private static void rename(AudioExtractActivity extract, String name) throws Exception {
+        extract.findViewById(R.id.ex_audio_rename_layout).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        Ui.find(rename.getWindow().getDecorView(), EditText.class).setText(name);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    private static void assertAacAudioOnly(File audio) throws Exception {
+        assertEquals(Collections.singletonList("audio"), probe(audio, "-show_entries", "stream=codec_type"));
+        assertEquals(Collections.singletonList("aac"), probe(audio, "-show_entries", "stream=codec_name"));
+    }
+
+    private static List<String> probe(File media, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "csv=p=0", media.getPath()));
+        // The log goes to the export directory so nothing extra lands beside saved music.
+        File log = new File(VideoEditorApplication.getInstance().getExportDir(), media.getName() + ".probe");
+        return run(log, command.toArray(new String[0]));
+    }
+
+    private static List<String> run(File log, String... command) throws Exception {
+        // Output goes to a log file so the process cannot stall on a full pipe, and it is read
+        // back only after the process has ended. An exit code of 0 shows the command succeeded.
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        assertEquals("exit code of " + command[0], 0, p.waitFor());
+        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).stream()
+                .map(String::trim).filter(l -> !l.isEmpty()).collect(Collectors.toList());
+    }
 }
